Let a screen put the system bars back after changing them. setSystemBars overwrites the window's soft input mode, fullscreen and translucent navigation flags, system UI flags, bar colours and display cutout mode, and nothing keeps the earlier values. A full-screen photo view that restyles the bars therefore cannot return the window to its former look when it closes. Callers should be able to take a snapshot of everything setSystemBars changes and apply it again later. Flags that setSystemBars does not manage must keep their current value, and existing setSystemBars calls must give the same result as today.

setSystemBars is a one-way operation. It sets the soft input mode to SOFT_INPUT_ADJUST_PAN, clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION, writes the computed UI flags to the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colours. From API 28 it also switches the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. None of the previous values is kept anywhere, so a screen that borrows the window for a while has nothing to go back to.

Calling setSystemBars a second time with other arguments does not solve this. The soft input mode, the two cleared window flags and the cutout mode do not depend on any parameter, so every call forces the same values for them. A caller could read and rewrite each property by hand, but it would have to know the full list, and that list would go stale as soon as setSystemBars touched one more property.

The need is therefore a value that holds exactly what setSystemBars changes. I add a small class, SystemBarsState, with six Int properties: softInputMode, windowFlags, systemUiVisibility, statusBarColor, navigationBarColor and cutoutMode. An extension property, systemBarsState, reads them from the window, and applySystemBars writes them back. A screen reads the property before it calls setSystemBars and passes the saved object to applySystemBars when it closes.

I considered letting setSystemBars return the previous state. That would change its return type from Unit, which could break a caller that uses the call as an expression body. It would also tie the snapshot to the moment of the change, while a screen may want to take it earlier. A separate property leaves the signature alone and reads like an ordinary window property.

I also want setSystemBars itself to go through applySystemBars, not to leave two lists of window writes side by side. It still computes flags, sb and nb as before, but then it builds a SystemBarsState and hands it over. If someone later adds a seventh value to the class, the constructor call in setSystemBars stops compiling until that value is supplied, and so does the one in the systemBarsState getter. That is a useful reminder to keep the snapshot complete.

Flags need more care than the other values, because both flag words are shared with code that has nothing to do with the bars. Suppose a snapshot is taken, the screen then sets FLAG_KEEP_SCREEN_ON, and the snapshot is applied. Writing the whole saved word back would silently drop that flag. So applySystemBars only writes the bits named in two masks, SYSTEM_BAR_WINDOW_FLAGS and SYSTEM_BAR_UI_FLAGS. Window.setFlags already takes a mask, and for systemUiVisibility I combine the unmasked current bits with the masked saved bits.

The same masks keep setSystemBars unchanged in effect. It passes only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as windowFlags, so the other two bits in the mask, FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION, end up cleared, just as the two clearFlags calls do today. Its UI flags start from the current value of p.systemUiVisibility, so any bit that it leaves alone is written back with the value it already has. The colours come from the same sb and nb.

The soft input mode has a trap. Window.setSoftInputMode does not store the value 0, which is the unspecified mode; it only forgets that a mode was set explicitly, so SOFT_INPUT_ADJUST_PAN would stay in the attributes. A window that started with 0 would then never be restored. For that reason applySystemBars assigns softInputMode on window.attributes and sets the attributes again. The cutout mode already works this way, so both values can share one assignment of the attributes, with the cutout part still guarded by the API 28 check.

Order matters when the snapshot is taken early. Creating the decor view makes the window read its theme, which can fill in flags and colours. If the getter read the colours first and the decor view last, it could return values from before the theme was applied. The getter therefore reads window.decorView.systemUiVisibility first and everything else afterwards. In setSystemBars the decor view is now created before the soft input mode is written, but the later write still decides the final value.

As an example, take an activity on API 28 whose window has softInputMode 0x10 (SOFT_INPUT_ADJUST_RESIZE), FLAG_FULLSCREEN set, a status bar colour of 0xFF000000 and cutout mode 0. After setSystemBars with a statusBarColor of 0, the present code leaves softInputMode 0x20, no FLAG_FULLSCREEN, a transparent status bar and the short-edges mode, and the old values are lost. With the new code the window looks the same after that call. Applying the earlier snapshot then gives 0x10, FLAG_FULLSCREEN, 0xFF000000 and cutout mode 0 again.

Below API 28 there is no cutout mode, so the getter stores 0 and applySystemBars ignores the property. The snapshot is a plain in-memory object and does not survive the activity being recreated, which seems acceptable, because a recreated activity probably sets its bars up again before a screen takes a new snapshot. The comment at the top of the source describes setSystemBars as writing the flags itself, so it has to describe the shared path instead.

A test should take a snapshot, call setSystemBars, apply the snapshot and compare all six values, once with an original softInputMode of 0 and once with a non-zero one. A second case should set FLAG_KEEP_SCREEN_ON and one unrelated system UI flag after the snapshot and check that both survive. A third should pin the result of setSystemBars alone, starting from a window that has FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION set, since that function now reaches the window by another route.

@@ -1,8 +1,10 @@
 /*
  * Helpers that let an activity add or replace fragments in a container, with an optional
  * back-stack entry and optional state loss, read the system auto-rotate setting, and set up
- * edge-to-edge system bars. setSystemBars rewrites the decor view's UI flags and window flags,
- * then applies bar colours, falling back to the theme's systemBarBg attribute.
+ * edge-to-edge system bars. setSystemBars works out the UI flags, window flags and bar colours,
+ * falling back to the theme's systemBarBg attribute, and writes them with applySystemBars.
+ * A screen that changes the bars for a while can read systemBarsState first and pass it to
+ * applySystemBars when it closes.
  */
 package com.fenvaro.photos.gallery.simple.ext
 
@@ -16,6 +18,16 @@
 import androidx.fragment.app.commit
 import com.fenvaro.photos.gallery.simple.R
 import utils.AttrUtils
+
+// The only bits applySystemBars writes. All other window flags and UI flags keep their value.
+private const val SYSTEM_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+private const val SYSTEM_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
 fun AppCompatActivity.addFragmentInActivity(
     fragment: Fragment,
@@ -58,6 +70,31 @@
         return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
     }
 
+/** Every window value that setSystemBars changes. cutoutMode is unused below API 28. */
+class SystemBarsState(
+    val softInputMode: Int,
+    val windowFlags: Int,
+    val systemUiVisibility: Int,
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val cutoutMode: Int,
+)
+
+val Activity.systemBarsState: SystemBarsState
+    get() {
+        // Read first: creating the decor view may fill in flags and colours from the theme.
+        val visibility = window.decorView.systemUiVisibility
+        val lp = window.attributes
+        return SystemBarsState(
+            softInputMode = lp.softInputMode,
+            windowFlags = lp.flags,
+            systemUiVisibility = visibility,
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lp.layoutInDisplayCutoutMode else 0,
+        )
+    }
+
 /**
  * Int.MAX_VALUE marks a colour as not given. The colour 0x7FFFFFFF therefore cannot be passed
  * explicitly and resolves to the theme colour instead.
@@ -69,12 +106,6 @@
     lightNavigationBar: Boolean = lightStatusBar,
     navigationBarColor: Int = Int.MAX_VALUE
 ) {
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-
-    // Both translucent-style flags are cleared so the window draws its own bar backgrounds with
-    // the colours set below.
-    window.clearFlags((WindowManager.LayoutParams.FLAG_FULLSCREEN))
-    window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION))
     val p = window.decorView
     // The new flags are built on the current flags, so bits set elsewhere are kept.
     var flags = p.systemUiVisibility
@@ -97,18 +128,36 @@
             flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
-    p.systemUiVisibility = flags
-    window.addFlags((WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS))
     val defaultColor =
         AttrUtils.Companion.getAttrColor(this, R.attr.systemBarBg)
     val sb = if (statusBarColor == Int.MAX_VALUE) defaultColor else statusBarColor
     val nb = if (navigationBarColor == Int.MAX_VALUE) defaultColor else navigationBarColor
-    window.navigationBarColor = nb
-    window.statusBarColor = sb
+    applySystemBars(
+        SystemBarsState(
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            // Leaves out the fullscreen and translucent navigation flags, which clears them.
+            windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            systemUiVisibility = flags,
+            statusBarColor = sb,
+            navigationBarColor = nb,
+            // On API 28 and later, content may extend into the display cutout on short edges.
+            cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        )
+    )
+}
+
+fun AppCompatActivity.applySystemBars(state: SystemBarsState) {
+    val decor = window.decorView
+    decor.systemUiVisibility = (decor.systemUiVisibility and SYSTEM_BAR_UI_FLAGS.inv()) or
+        (state.systemUiVisibility and SYSTEM_BAR_UI_FLAGS)
+    window.setFlags(state.windowFlags, SYSTEM_BAR_WINDOW_FLAGS)
+    window.navigationBarColor = state.navigationBarColor
+    window.statusBarColor = state.statusBarColor
+    val lp = window.attributes
+    // Window.setSoftInputMode does not store 0 (unspecified), so the attribute is set directly.
+    lp.softInputMode = state.softInputMode
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val lp = window.attributes
-        // On API 28 and later, content may extend into the display cutout on short edges.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        window.attributes = lp
+        lp.layoutInDisplayCutoutMode = state.cutoutMode
     }
+    window.attributes = lp
 }
